A late check-in only shows up as the "late" note, while an early check-out is also marked by turning its time red in the check-in/out line. Late check-ins should get the same red highlight on the check-in time, so both problems are easy to spot when scanning a week.

In the check-in/out line, the check-out part is coloured red when it is before the rostered end. The early-check-out branch builds a SpannableString from inOutText and puts a red ForegroundColorSpan on the last five characters. The lateness check follows, comparing the parsed check-in with the parsed rostered start. When the check-in is strictly later, it only shows the note with R.string.late. The check-in time itself stays in the default colour, so the two problems look different in the same line.

The red-colouring steps are needed twice now, so I move them into a small private method, colorRed(TextView, start, end). It wraps the view's current text in a SpannableString, sets the red span on the given range and writes the text back. The early-check-out branch calls it with the same range as before, length minus 5 up to length, so its result does not change. Because the SpannableString constructor copies spans from a Spanned source, colouring the check-in afterwards keeps a red check-out that was set just before. I could duplicate the inline block instead, but two nearly identical eight-line blocks in the same branch are harder to keep in step.

The check-in part of inOutText starts right after checkInOutLabel, which is empty except on tablets. Its length is the length of take(5) of the check-in time, because that is exactly what the String.format put there. Using that length rather than a fixed 5 keeps the span correct for a short value such as "8:05". The check-in time is known to be non-empty here, because this branch only runs when a check-in exists.

Example, non-tablet: a check-in of "08:05:00" against a rostered start of "08:00", and a check-out of "16:45:00" against a rostered end of "17:00". Both today and after the change, the line reads "08:05 - 16:45" with "16:45" red and the note says late. After the change, characters 0 to 5, "08:05", are also red. For a check-in of "08:00" the comparison is not greater, so nothing new is coloured. A test should cover a late check-in with an on-time check-out (only the check-in is red) and a late check-in with an early check-out (both parts are red).

@@ -176,16 +176,10 @@
                             Date inout2 = f1.parse(data.getRosterOut());
 
                             if (inout.compareTo(inout2) < 0) {
-                                final CharSequence showCheckInOutTime = cHolder.inOutText.getText();
-                                final SpannableString spannableTimeString = new SpannableString(showCheckInOutTime);
-
-                                final ForegroundColorSpan tForegroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(this.getContext(), R.color.red));
                                 // The last five characters are the check-out time taken by
                                 // take(5). In "08:00 - 16:45", only "16:45" turns red when it is
                                 // before the rostered end.
-                                spannableTimeString.setSpan(tForegroundColorSpan, cHolder.inOutText.getText().length() - 5, cHolder.inOutText.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                                cHolder.inOutText.setText(spannableTimeString);
+                                colorRed(cHolder.inOutText, cHolder.inOutText.getText().length() - 5, cHolder.inOutText.getText().length());
                             }
                         }
 
@@ -200,6 +194,11 @@
                         if (checkIn.compareTo(rosterIn) > 0) {
                             cHolder.noteText.setVisibility(View.VISIBLE);
                             cHolder.noteText.setText(R.string.late);
+
+                            // The check-in time follows the label, so in "08:05 - 16:45" only
+                            // "08:05" turns red. A red check-out set above is kept.
+                            int checkInStart = checkInOutLabel.length();
+                            colorRed(cHolder.inOutText, checkInStart, checkInStart + StringsKt.take(data.getCheckInTime(), 5).length());
                         }
                     }
                 }
@@ -219,6 +218,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_my_weekly_time_sheet, viewGroup, false);
         return new TimeSheetHolder(v);
+    }
+
+    // Colours the characters from start to end of the view's text red. Spans already on the
+    // text, such as an earlier red part, are copied over and kept.
+    private void colorRed(TextView textView, int start, int end) {
+        final SpannableString spannable = new SpannableString(textView.getText());
+        final ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(this.getContext(), R.color.red));
+        spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spannable);
     }
 
     // Rethrows a checked exception without declaring it
